The audio cache never shrinks. Every downloaded track stays in its map and its file stays in the audio folder for good. A caller cannot drop one track's entry and file, and there is no way to tell how much space the cached files take or to keep them under a limit. Entries whose files have vanished, for example after the system clears the external cache, also stay marked as cached. The cache needs a way to remove a single track, to report and bound its size by dropping the least recently written files first, and to forget entries whose files are gone.

Today the map only grows. The entry helper creates an item for any new key, and setStatus, setFlag, setProgress and setPath all go through it. mergeFrom puts every incoming entry, and load adds every stored one. Nothing ever takes an item out of the items map. The only time a file is deleted is inside setPath, when an entry gets a new download path and its old file is in the way. So a track that was downloaded once keeps its file in the audio folder until the user clears the app's storage by hand. For an app that caches audio tracks, that is a real gap.

There is a second weakness, and the javadoc of containsFile states it openly: whether the file still exists is not checked. The folder lives under getExternalCacheDir, which the system may empty on its own. When that happens the entries keep cached set to true and their file names. The service's check that uses containsFile then treats those tracks as cached although nothing is on disk.

I add three public operations plus one query. remove(key) drops a single entry and deletes its file. getCachedSize() sums the lengths of the files of cached entries. trimToSize(maxBytes) drops whole entries, oldest file first, until the cached files fit within maxBytes, and it deletes their files. dropMissingFiles() removes cached entries whose file no longer exists. Each of these depends on what this class already knows: the entries, the audio directory and the delete listener. None of it is generic plumbing.

Deleting a file should work the same way everywhere. The anonymous FileDeleter callback in setPath already does the right thing: it reads deleteListener once and calls onDelete(key, path, result). I move that code into a private deleteFile(key, path) helper and have setPath, remove and trimToSize all call it. setPath behaves exactly as before. It still captures oldPath under the lock, and it still deletes only when oldPath differs from path and exists. The DeleteListener contract stays true as written, because every deletion is still a file that the map dropped for a key.

The main design choice is what trimming does to an entry. One option is to keep the entry, clear its file name and set cached to false, so that status and progress survive. But then the entry could still show a status like READY with no file behind it. I cannot know the right replacement status, since the meaning of each status is decided elsewhere. So I drop the whole entry, just as remove does. After that, hasEntry returns false and get returns CacheItem.empty(), which the service probably already handles as a track that was never cached. dropMissingFiles follows the same rule for the same reason.

For the eviction order, I considered using the time prefix that newTempPath puts in file names. Parsing names is brittle, though, and entries loaded from older saves might not follow that pattern. File.lastModified() gives the time the download last wrote the file, and that works for any name. Real recency of use would need an access time per entry. That would mean a new field in the save/load record, and saved data depends on that format, so I leave it alone. Oldest-written-first is the best order the current format supports, and the javadoc says plainly that this is the order used.

Concurrency follows the pattern setPath already uses. The decision and the changes to items happen inside synchronized (this). The asynchronous deletes and the listener calls happen after the lock is released, so a listener that calls back into the map cannot deadlock. trimToSize collects small CachedFile records (key, File, length, modified) while it holds the lock, sorts them with a Comparator that uses Long.compare on modified, and removes entries from the oldest one until total is no longer above maxBytes. Then, outside the lock, it deletes each dropped file that still exists.

Only entries with cached set to true are candidates. setPath sets cached to false when it hands an entry a fresh download path, so a download that is still running is never trimmed or dropped as missing, and its partial file is never deleted from under the writer. getCachedSize uses the same filter, so its figure matches what trimToSize works from.

File.length() returns 0 for a missing file. In the size calculation a vanished file therefore counts as nothing, which is correct. In trimming, such an entry may be dropped if it is among the oldest, and because exists() is checked before deleteFile, no delete is attempted and the listener is not called for a file that was not there. The javadoc of remove says the same thing: the listener hears only about files that existed.

An example with the present lines: entries for /a.mp3, with a 3,000,000-byte file written at time 100, and /b.mp3, with a 2,000,000-byte file written at time 200, both cached. The map holds both forever, and there is no call that reports 5,000,000 bytes. With the new lines, getCachedSize() returns 5,000,000. trimToSize(4,000,000) sorts a before b, sees 5,000,000 > 4,000,000, drops /a.mp3 (total becomes 2,000,000), stops because 2,000,000 <= 4,000,000, deletes a's file, tells the delete listener, and returns 1. hasEntry("/a.mp3") is now false, while /b.mp3 is unchanged.

A second example: the system has cleared the audio folder, and /b.mp3 still has cached true and fileName "123_b.mp3". Today containsFile("/b.mp3") stays true. After dropMissingFiles() returns 1, the entry is gone and containsFile returns false. dropMissingFiles does not call the delete listener, since it deleted nothing. It also does not call the status listener, because removal is not a status change. It uses an Iterator so it can remove entries while it walks the map.

remove must not compute the path through getFilePath after the entry is gone, because getFilePath treats a key without an entry as a file name. So it builds the path from the removed item's fileName and getDirectory while still holding the lock. A negative or zero maxBytes simply drops every cached entry that has a non-empty file. That is a sensible way to clear the cache.

Beyond the methods themselves, the imports need ArrayList, Collections, Comparator, Iterator and List. The class javadoc gains a paragraph saying that the map bounds nothing on its own and that callers trim it. Nothing that callers use today changes signature or behaviour. The save format is untouched, because removed entries just disappear from the count that save writes. The File checks in getCachedSize, trimToSize and dropMissingFiles run under the lock, much as save and load already do their I/O while synchronized.

Tests should pin down several things. Trimming drops the oldest files first and stops once the total is at or below the limit. Entries that are not cached survive a trim of 0. remove returns false for an unknown key and true for a known one, and it calls the delete listener only when the file existed. dropMissingFiles removes only cached entries whose file is gone. A save after a trim, followed by a load, no longer contains the dropped keys.

@@ -9,7 +9,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,11 @@
  * AudioCacheService changes a map on the main thread while AudioCacheSaver and AudioCacheUpdater
  * write it on their worker threads, so every access to the entries is synchronized.
  * </p>
+ *
+ * <p>
+ * The map bounds nothing by itself: callers keep the cache in check with remove, trimToSize and
+ * dropMissingFiles. Files are deleted off the calling thread and the delete listener is told.
+ * </p>
  */
 public class AudioCacheMap {
 
@@ -87,6 +97,29 @@
     }
 
     /**
+     * Drops the entry for key. When its file exists it is deleted and the delete listener is told
+     * the result.
+     *
+     * @return true when there was an entry for key
+     */
+    public boolean remove(String key) {
+        final String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = item.fileName != null && item.fileName.length() > 0
+                    ? new File(getDirectory(), item.fileName).getAbsolutePath() : null;
+        }
+
+        if (path != null && new File(path).exists()) {
+            deleteFile(key, path);
+        }
+        return true;
+    }
+
+    /**
      * Gives key's entry the file at path, which must lie in the cache directory, and marks it not
      * cached until its download completes. A different file the entry had before is deleted, and
      * the delete listener is told the result.
@@ -101,15 +134,7 @@
         }
 
         if (oldPath != null && !oldPath.equals(path) && new File(oldPath).exists()) {
-            new FileDeleter(new FileDeleter.FileDeleteCallback() {
-                @Override
-                public void onDeleteResult(boolean result) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(key, oldPath, result);
-                    }
-                }
-            }).execute(oldPath);
+            deleteFile(key, oldPath);
         }
     }
 
@@ -137,6 +162,89 @@
     public String newTempPath(String key) {
         String name = System.currentTimeMillis() + "_" + URLUtil.guessFileName(key, null, null);
         return new File(getDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of the files of the cached entries. A file that no longer exists counts
+     * as zero; files of downloads still running are not counted.
+     */
+    public synchronized long getCachedSize() {
+        String dir = getDirectory();
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+                total += new File(dir, item.fileName).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops cached entries, the least recently written file first, until the files of the cached
+     * entries take no more than maxBytes. The dropped entries' files are deleted and the delete
+     * listener is told each result. Entries whose download is still running are never dropped.
+     *
+     * @return the number of entries dropped
+     */
+    public int trimToSize(long maxBytes) {
+        List<CachedFile> dropped = new ArrayList<>();
+        synchronized (this) {
+            String dir = getDirectory();
+            List<CachedFile> files = new ArrayList<>();
+            long total = 0;
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+                    CachedFile f = new CachedFile(e.getKey(), new File(dir, item.fileName));
+                    files.add(f);
+                    total += f.length;
+                }
+            }
+
+            Collections.sort(files, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile a, CachedFile b) {
+                    return Long.compare(a.modified, b.modified);
+                }
+            });
+
+            for (CachedFile f : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                items.remove(f.key);
+                total -= f.length;
+                dropped.add(f);
+            }
+        }
+
+        for (CachedFile f : dropped) {
+            if (f.file.exists()) {
+                deleteFile(f.key, f.file.getAbsolutePath());
+            }
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Drops the cached entries whose file no longer exists, e.g. after the system cleared the
+     * cache directory. No listener is told.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int dropMissingFiles() {
+        String dir = getDirectory();
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if (item.cached && item.fileName != null && item.fileName.length() > 0
+                    && !new File(dir, item.fileName).exists()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -210,6 +318,32 @@
         }
     }
 
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.FileDeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean result) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDelete(key, path, result);
+                }
+            }
+        }).execute(path);
+    }
+
+    private static class CachedFile {
+        final String key;
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(String key, File file) {
+            this.key = key;
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
